The home screen keeps the details of each platform in several separate places: the row taps, the permission check, the permission result, the shared-link matching and the code that starts the screen. These all have to agree by hand. A platform missed in just one of them fails quietly, for example by not opening after the user grants storage access. Describe each platform once and have all of these follow that description. Taps, shared links, request codes, the order in which links are matched and what each screen receives must stay as they are, and existing calls into this screen must keep working.

The home screen opens ten screens, and what it knows about them is spread over parallel lists. checkPermissionsAndOpen has a when over the codes 100 to 109, onRequestPermissionsResult has the same when again, onClick pairs each row id with a code and an opener, and routeSharedLink pairs pieces of text with a code and an opener. On top of that, each opener builds its own intent, and onCreate wires each row by name.

Nothing ties these lists together. The comment in onRequestPermissionsResult says as much: a code added to checkPermissionsAndOpen must also be added there, or its screen won't open after a grant. Such a mistake is hard to spot, because the screen does open for anyone whose permissions are already granted. Only a user who has just answered the dialog sees nothing happen. No compiler check helps either, since a when statement over an Int may leave values out.

The real need is therefore one description per screen that everything else reads. The facts are few: the request code, the row id, the activity class, the texts that identify a shared link, and whether the copied text goes along as "CopyIntent". I put them in a private enum, Destination, nested in the activity. An enum suits this because the set is fixed and ordered, and every entry has to supply the code, row and class before it compiles.

A smaller step would be named constants for the request codes. That makes the branches easier to read but leaves all of them in place, so a new platform could still be missed in one. Another option is a map from code to opener function, which would serve the two permission methods but say nothing about rows or link texts. The enum covers all of these uses at once, which is why I prefer it.

The order of the entries matters and deserves care. routeSharedLink tests its texts in sequence and takes the first that matches, and that sequence is not the numeric order of the codes: 100, 101, 104, 103, 106, 107, 108, 109. I declare the entries in that sequence and state in the comment that the order decides. The two screens that no link leads to, WHATSAPP with 102 and GALLERY with 105, come last with no markers, so forLink can never return them.

Take a shared text that contains both "facebook.com" and "tiktok.com". Today the branch for "facebook.com" or "fb" comes first, so on Android 6 and later the call is checkPermissionsAndOpen(104). With the enum, forLink goes through LIKEE and INSTAGRAM without a match, stops at FACEBOOK, and passes on the same 104. Had I sorted the entries by code, TIKTOK would win with 103, a change nobody asks for.

Now take the permission result with code 109 and a granted first entry. The present when reaches its last branch and calls openSnackVideo. The new lines ask forRequestCode for 109, get SNACK_VIDEO and start SnackVideoActivity with the "CopyIntent" extra. With code 0, the value of INITIAL_PERMISSION_REQUEST, no branch matches today. forRequestCode gives null for it, so the start-up request still opens nothing, and checkPermissionsAndOpen still returns true when everything is already granted.

The version test is repeated at every row and every link branch: from Android 6 on, go through the runtime check; below that, open directly. I move it into one helper, openWithPermission, which both onClick and routeSharedLink call. Starting the intent likewise goes into openScreen, which adds the extra only when the entry forwards the text. That keeps the present difference, where openWhatsApp and openGallery start their activities with no extra at all.

Failure handling in routeSharedLink stays as it is. A null argument is dereferenced with !! inside the try, and the catch prints the exception and leaves the user where they are. I keep the dereference inside the same try, so a null still ends that way instead of escaping to the caller. The clipboard listener also calls routeSharedLink with its text, so both the signature and this tolerance have to hold. A text with no known marker opens nothing, as now.

The matching itself I leave alone. "fb" is a very short marker and will match unrelated text, and contains is case sensitive, but narrowing or widening either would change which links open a screen. The same goes for the permission result, which judges by grantResults[0] only. Those are questions of behaviour, and mixing them into a restructuring would make it harder to be sure that nothing moved.

The public openers keep their names. Other code may well call openTikTok or openGallery directly, so each remains as a single expression handing its entry to openScreen. checkPermissionsAndOpen also keeps its Int parameter and Boolean result, because callers may pass a bare code. The enum stays private, and no public signature mentions it.

In onCreate the ten platform rows get their listener from a loop over the entries, found by id with findViewById. The ids are the ones onClick compares with view.id, so the row that is wired and the row that is recognised can no longer differ. The about, share, rate and more-apps rows open no Destination and stay wired through the binding. The comment above setContentView has to mention both ways of reaching a row, since the lookup needs the content view just as the others need the binding.

In onClick the rows for about, more apps, rate and share keep their own branches, and the platform rows fall to an else that looks up the id. An id that belongs to neither group gives null and does nothing, which matches the present when without an else. Listing the classes in the enum only refers to them and creates no activity, so I expect no noticeable start-up cost.

A test should pin the pairs rather than the structure. For each row, with permissions granted, the started intent should name the expected activity, and "CopyIntent" should be present for all but WhatsappActivity and GalleryActivity. For each marker, including both "snackvideo" and "sck.io", routeSharedLink should lead to the same screen as before, with at least one text holding two markers to fix the order. Each code from 100 to 109 should open its screen after a grant and nothing after a denial, and code 0 should open nothing in either case.

@@ -72,7 +72,58 @@
         "android.permission.READ_EXTERNAL_STORAGE"
     )
 
-    // Request codes 100-109 select the screen to open once the permissions are granted
+    /**
+     * Describes every screen that a row, a permission result or a shared link can open. Adding a
+     * platform means adding its row to the layout and one entry here.
+     *
+     * The order of the entries decides which screen wins when a link holds the markers of more
+     * than one of them: the first match is taken.
+     */
+    private enum class Destination(
+        /** Sent with the permission request and used to find the screen again afterwards. */
+        val requestCode: Int,
+        /** Id of the row on the home screen that opens this screen. */
+        val rowId: Int,
+        val target: Class<*>,
+        /** A shared link belongs to this screen if it contains any of these texts. */
+        val linkMarkers: List<String> = emptyList(),
+        /** Whether the screen receives copiedText as the "CopyIntent" extra. */
+        val forwardsText: Boolean = true
+    ) {
+        LIKEE(100, R.id.rvLikee, LikeeActivity::class.java, listOf("likee")),
+        INSTAGRAM(101, R.id.rvInsta, InstagramActivity::class.java, listOf("instagram.com")),
+        FACEBOOK(104, R.id.rvFB, FacebookActivity::class.java, listOf("facebook.com", "fb")),
+        TIKTOK(103, R.id.rvTikTok, TikTokActivity::class.java, listOf("tiktok.com")),
+        TWITTER(106, R.id.rvTwitter, TwitterActivity::class.java, listOf("twitter.com")),
+        SHARE_CHAT(107, R.id.rvShareChat, ShareChatActivity::class.java, listOf("sharechat")),
+        ROPOSO(108, R.id.rvRoposo, RoposoActivity::class.java, listOf("roposo")),
+        SNACK_VIDEO(
+            109,
+            R.id.rvSnack,
+            SnackVideoActivity::class.java,
+            listOf("snackvideo", "sck.io")
+        ),
+
+        // No shared link leads to the screens below, and they take no copied text.
+        WHATSAPP(102, R.id.rvWhatsApp, WhatsappActivity::class.java, forwardsText = false),
+        GALLERY(105, R.id.rvGallery, GalleryActivity::class.java, forwardsText = false);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Destination? =
+                values().firstOrNull { it.requestCode == requestCode }
+
+            fun forRow(rowId: Int): Destination? =
+                values().firstOrNull { it.rowId == rowId }
+
+            fun forLink(link: String): Destination? =
+                values().firstOrNull { destination ->
+                    destination.linkMarkers.any { link.contains(it) }
+                }
+        }
+    }
+
+    // The request codes held by Destination select the screen to open once the permissions are
+    // granted
     fun checkPermissionsAndOpen(requestCode: Int): Boolean {
         // Only the missing permissions are collected; for example, with read granted and write
         // denied the request holds just WRITE_EXTERNAL_STORAGE.
@@ -96,20 +147,9 @@
             // onRequestPermissionsResult with the same request code, which then opens the screen.
             return false
         } else {
-            // Codes outside 100-109, such as INITIAL_PERMISSION_REQUEST, match no branch, so an
-            // already granted start-up check opens nothing and just returns true.
-            when (requestCode) {
-                100 -> openLikee()
-                101 -> openInstagram()
-                102 -> openWhatsApp()
-                103 -> openTikTok()
-                104 -> openFacebook()
-                105 -> openGallery()
-                106 -> openTwitter()
-                107 -> openShareChat()
-                108 -> openRoposo()
-                109 -> openSnackVideo()
-            }
+            // A code that no Destination holds, such as INITIAL_PERMISSION_REQUEST, finds nothing,
+            // so an already granted start-up check opens no screen and just returns true.
+            Destination.forRequestCode(requestCode)?.let { openScreen(it) }
         }
         return true
     }
@@ -117,21 +157,6 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rvAbout -> startActivity(Intent(this.activity, AboutUsActivity::class.java))
-            // Below Android 6 (M) permissions are granted at install time, so each platform row
-            // opens its screen directly; from M on, the row goes through the runtime check with
-            // its own request code.
-            R.id.rvFB -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(104)
-            } else openFacebook()
-            R.id.rvGallery -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(105)
-            } else openGallery()
-            R.id.rvInsta -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(101)
-            } else openInstagram()
-            R.id.rvLikee -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(100)
-            } else openLikee()
             R.id.rvMoreApp -> {
                 val context: Context = activity!!
                 // The market: link needs a store app to handle it; if no app takes it,
@@ -167,9 +192,6 @@
                     )
                 }
             }
-            R.id.rvRoposo -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(108)
-            } else openRoposo()
             R.id.rvShareApp -> {
                 val context: Context = activity!!
                 // The leading newline puts the link on its own line after the share message.
@@ -182,21 +204,8 @@
                 // default.
                 context.startActivity(Intent.createChooser(intent, "Share"))
             }
-            R.id.rvShareChat -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(107)
-            } else openShareChat()
-            R.id.rvSnack -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(109)
-            } else openSnackVideo()
-            R.id.rvTikTok -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(103)
-            } else openTikTok()
-            R.id.rvTwitter -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(106)
-            } else openTwitter()
-            R.id.rvWhatsApp -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissionsAndOpen(102)
-            } else openWhatsApp()
+            // Every other row belongs to a platform screen or the gallery.
+            else -> Destination.forRow(view.id)?.let { openWithPermission(it) }
         }
     }
 
@@ -205,7 +214,8 @@
 
 
         super.onCreate(bundle)
-        // The binding must be set before the row listeners below, which dereference it with !!.
+        // The content view must be set before the row listeners below, which either look the row
+        // up in it by id or dereference the binding with !!.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         activity = this
         appHelper = PreferenceHelper(this)
@@ -247,20 +257,14 @@
             // usually find the permissions already granted.
             checkPermissionsAndOpen(INITIAL_PERMISSION_REQUEST)
         }
-        binding!!.rvLikee.setOnClickListener(this)
-        binding!!.rvInsta.setOnClickListener(this)
-        binding!!.rvWhatsApp.setOnClickListener(this)
-        binding!!.rvTikTok.setOnClickListener(this)
-        binding!!.rvFB.setOnClickListener(this)
-        binding!!.rvTwitter.setOnClickListener(this)
-        binding!!.rvGallery.setOnClickListener(this)
+        // Uses the same ids that onClick looks up, so every wired row is also recognised there.
+        for (destination in Destination.values()) {
+            findViewById<View>(destination.rowId).setOnClickListener(this)
+        }
         binding!!.rvAbout.setOnClickListener(this)
         binding!!.rvShareApp.setOnClickListener(this)
         binding!!.rvRateApp.setOnClickListener(this)
         binding!!.rvMoreApp.setOnClickListener(this)
-        binding!!.rvSnack.setOnClickListener(this)
-        binding!!.rvShareChat.setOnClickListener(this)
-        binding!!.rvRoposo.setOnClickListener(this)
         binding!!.rvLanguage.setOnClickListener(LanguageDialogClickListener(this))
 
         ActivityHelper.permitFileUris()
@@ -285,67 +289,44 @@
         // counts as denied and nothing opens.
         val allPermissionsGranted =
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        // Uses the same code table as checkPermissionsAndOpen, so a code added there must also be
-        // added here or its screen won't open after a grant.
-        when (requestCode) {
-            100 -> if (allPermissionsGranted) openLikee()
-            101 -> if (allPermissionsGranted) openInstagram()
-            102 -> if (allPermissionsGranted) openWhatsApp()
-            103 -> if (allPermissionsGranted) openTikTok()
-            104 -> if (allPermissionsGranted) openFacebook()
-            105 -> if (allPermissionsGranted) openGallery()
-            106 -> if (allPermissionsGranted) openTwitter()
-            107 -> if (allPermissionsGranted) openShareChat()
-            108 -> if (allPermissionsGranted) openRoposo()
-            109 -> if (allPermissionsGranted) openSnackVideo()
-        }
-    }
-
-    /**
-     * Like the other openers except openWhatsApp and openGallery, forwards copiedText as the
-     * "CopyIntent" extra.
-     */
-    fun openSnackVideo() {
-        val intent = Intent(activity, SnackVideoActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
+        // Looks the code up in Destination just as checkPermissionsAndOpen does, so a screen that
+        // can be requested there also opens here after a grant.
+        if (allPermissionsGranted) {
+            Destination.forRequestCode(requestCode)?.let { openScreen(it) }
+        }
+    }
+
+    /**
+     * Below Android 6 (M) permissions are granted at install time, so the screen opens directly;
+     * from M on, it goes through the runtime check with its own request code.
+     */
+    private fun openWithPermission(destination: Destination) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissionsAndOpen(destination.requestCode)
+        } else openScreen(destination)
+    }
+
+    /**
+     * Starts the screen without any permission check and hands it copiedText as the "CopyIntent"
+     * extra if the destination asks for it.
+     */
+    private fun openScreen(destination: Destination) {
+        val intent = Intent(activity, destination.target)
+        if (destination.forwardsText) {
+            intent.putExtra("CopyIntent", copiedText)
+        }
         startActivity(intent)
     }
 
+    fun openSnackVideo() = openScreen(Destination.SNACK_VIDEO)
+
+    /**
+     * Opens the first destination whose markers occur in the link; a link without a known marker
+     * opens nothing.
+     */
     fun routeSharedLink(str: String?) {
         try {
-            if (str!!.contains("likee")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(100)
-                } else openLikee()
-            } else if (str.contains("instagram.com")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(101)
-                } else openInstagram()
-            } else if (str.contains("facebook.com") || str.contains("fb")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(104)
-                } else openFacebook()
-            } else if (str.contains("tiktok.com")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(103)
-                } else openTikTok()
-            } else if (str.contains("twitter.com")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(106)
-                } else openTwitter()
-            } else if (str.contains("sharechat")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(107)
-                } else openShareChat()
-            } else if (str.contains("roposo")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(108)
-                } else openRoposo()
-            } else if (str.contains("snackvideo") || str.contains("sck.io")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermissionsAndOpen(109)
-                } else openSnackVideo()
-            }
+            Destination.forLink(str!!)?.let { openWithPermission(it) }
         } catch (e: Exception) {
             // Any exception from the tests or from starting an activity is only printed, so the
             // user stays on this screen.
@@ -353,24 +334,14 @@
         }
     }
 
-    fun openTikTok() {
-        val intent = Intent(activity, TikTokActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-    }
-
-    fun openTwitter() {
-        val intent = Intent(activity, TwitterActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-    }
+    fun openTikTok() = openScreen(Destination.TIKTOK)
+
+    fun openTwitter() = openScreen(Destination.TWITTER)
 
     /**
      * Opens without the copied text, as openGallery does.
      */
-    fun openWhatsApp() {
-        startActivity(Intent(activity, WhatsappActivity::class.java))
-    }
+    fun openWhatsApp() = openScreen(Destination.WHATSAPP)
 
     /**
      * Compares the class name of each running service with the given class and stops at the first
@@ -438,49 +409,18 @@
 
 
 
-    fun openFacebook() {
-        val intent = Intent(activity, FacebookActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-    }
-    fun openGallery() {
-        startActivity(Intent(activity, GalleryActivity::class.java))
-    }
-    fun openInstagram() {
-        val intent = Intent(activity, InstagramActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-    }
-
-    fun openLikee() {
-
-
-        val intent = Intent(activity, LikeeActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-
-
-    }
-
-    fun openRoposo() {
-
-
-        val intent = Intent(activity, RoposoActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-
-
-    }
-
-    fun openShareChat() {
-
-
-        val intent = Intent(activity, ShareChatActivity::class.java)
-        intent.putExtra("CopyIntent",copiedText)
-        startActivity(intent)
-
-
-    }
+    fun openFacebook() = openScreen(Destination.FACEBOOK)
+
+    fun openGallery() = openScreen(Destination.GALLERY)
+
+    fun openInstagram() = openScreen(Destination.INSTAGRAM)
+
+    fun openLikee() = openScreen(Destination.LIKEE)
+
+    fun openRoposo() = openScreen(Destination.ROPOSO)
+
+    fun openShareChat() = openScreen(Destination.SHARE_CHAT)
+
     companion object{
         /**
          * Code used at start-up to ask for permissions without opening a screen; onCreate passes
